Goods rows on the checkout success list show the unit price beside the quantity, so a buyer who ordered several of one item has to work out what that line cost. Let whoever creates the adapter choose to have the money text show the line total, meaning unit price times quantity. Fractional quantities should count, with the result rounded half up to the smallest unit of the price. If the quantity cannot be read as a number, the row should keep showing the unit price. Without that choice, every row must look as it does today.

For a goods row, the money text is filled from `out_price.toLong()` passed through `AmountUtil.changeF2Y`, and `mTv_xdcg_num` gets `quantity` on the very next line. Nothing combines the two. The row therefore shows a unit price and a count, and the reader has to do the multiplication. On a screen that confirms a finished purchase, the cost of the line is at least as useful as the price of one piece.

The default has to stay as it is. `CheckoutSuccessActivity` builds the adapter with `CheckoutSuccessAdapter(this, getData())`, and that call must compile and give the same rows as before. A third constructor parameter, `showLineTotal`, with a default of false does this: the two-argument call still resolves, and the money text keeps the unit price until someone asks for the total. Because the choice is a `private val` fixed at construction, rows bound at different times cannot disagree about what their amount means. A mutable property would need a refresh of rows that are already bound, and I see no need for that here.

I could instead have the screen put multiplied prices into the beans before handing them over. That would make `out_price` mean two different things depending on who filled the `GoodsBean`, and any other reader of the same bean would get a wrong unit price. Computing the amount at binding time leaves the data alone. The adapter already turns the raw price into text at that point, so it is the natural place for the calculation.

The arithmetic belongs before `changeF2Y`, not after it. The method probably converts fen to yuan, going by its name, and what it returns is display text. Multiplying the raw value keeps the calculation in the smallest unit, and the formatting call still receives a single `Long` as it does now. So the binding line changes only in its argument, which comes from a small private function, `getMoneyAmount`, that takes the `GoodsBean`.

The quantity needs more care, because it is assigned straight to a text view and so is probably a string. Parsing it as a whole number would reject values such as "2.0" or "1.5", and the row would then show a unit price although the total was requested. I parse it as a `BigDecimal` instead, after `trim()`, and round the product half up to a whole unit. This avoids binary floating point for money. The server may round fractional quantities in another way, which still has to be checked if such quantities really occur.

Some quantities will not parse at all, for example an empty string. Throwing would break the whole list over one display field, and showing zero would claim that the goods cost nothing. Falling back to the unit price is the mildest choice, since that is what the row shows today, and the raw quantity text still appears next to it. Calling `toString()` before `trim()` also covers a missing quantity, because the text "null" does not parse and ends in the same fallback. A quantity of "0" does parse, and it gives a total of 0, which is the honest product.

Take an `out_price` of 1250 and a quantity of "3". The present line passes 1250 to `changeF2Y`, and the new line does the same when `showLineTotal` is false. With the option on, it passes 3750. For a price of 333 and a quantity of "1.5", the present line passes 333, while the total is 499.5 and is rounded to 500. In both cases `mTv_xdcg_num` still receives the quantity exactly as it stands in the bean.

Two things follow from the choice. With totals on, the unit price no longer appears in the money text, so a screen that wants both figures would need another place for one of them; I leave that out. The header comment says that child rows read a price, so it should state which amount is meant in each mode. The constructor comment should also spell out the rounding and the fallback, since a caller would otherwise have to read the function to learn them.

A test should pin down the default first: without the third argument, a price of 1250 with a quantity of "3" still formats 1250. With the option on, it should check 3750 for that same row, 500 for 333 and "1.5", and the plain unit price for an empty quantity. Comparing the money text with `changeF2Y` of the expected number keeps such a test independent of how the amount is formatted.

@@ -2,7 +2,9 @@
  * Supplies CartAdapter with layouts and view holders for three row kinds (normal, group and
  * child), then fills group and child rows from one mixed item list. Group rows read a ShopBean for
  * the shop name and logo, and child rows read a GoodsBean for image, title, specs, price and
- * quantity. Child holders forward recalculation requests to the adapter's onCheckChangeListener.
+ * quantity. The price shown is the unit price, or unit price times quantity when the adapter is
+ * created with showLineTotal. Child holders forward recalculation requests to the adapter's
+ * onCheckChangeListener.
  */
 package com.misavan.kanlian.ui.adapter
 
@@ -18,9 +20,18 @@
 import com.misavan.kanlian.utils.Compatible
 import com.misavan.kanlian.view.shoppinglayout.CartAdapter
 import com.misavan.kanlian.view.shoppinglayout.viewholder.CartViewHolder
+import java.math.RoundingMode
 
-class CheckoutSuccessAdapter(context: Context, datas: List<Any>) :
-    CartAdapter<CartViewHolder>(context, datas as MutableList<Any>) {
+/**
+ * @param showLineTotal false (the default) shows the unit price in the money text of a goods row;
+ * true shows the unit price times the quantity, rounded half up to the smallest unit of the
+ * price. A row whose quantity is not a number shows the unit price in both cases.
+ */
+class CheckoutSuccessAdapter(
+    context: Context,
+    datas: List<Any>,
+    private val showLineTotal: Boolean = false
+) : CartAdapter<CartViewHolder>(context, datas as MutableList<Any>) {
     override fun getNormalItemLayout(): Int {
         return R.layout.item_xdcg_edit
     }
@@ -53,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the amount for the money text of a goods row, in the same unit as out_price.
+     */
+    private fun getMoneyAmount(goods: GoodsBean): Long {
+        val unitPrice = goods.out_price.toLong()
+        if (!showLineTotal) {
+            return unitPrice
+        }
+
+        // The quantity is display text, so it may hold a fraction or no number at all. Without a
+        // number there is no total to show, and the row keeps the unit price.
+        val quantity = goods.quantity.toString().trim().toBigDecimalOrNull()
+        if (quantity == null) {
+            return unitPrice
+        }
+
+        return unitPrice.toBigDecimal()
+            .multiply(quantity)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         // super runs before the fields are filled. The casts below require a GoodsBean at every
         // child position and a ShopBean at every group position, otherwise a ClassCastException is
@@ -64,7 +97,7 @@
             Compatible.Image.loadImage(holder.mImg_xdcg_son_user,(mData[position] as GoodsBean).images)
             holder.mTv_xdcg_son_title.text = (mData[position] as GoodsBean).goods_name
             holder.mTv_xdcg_son_type.text = (mData[position] as GoodsBean).specs
-            holder.mTv_xdcg_son_money.text = AmountUtil.changeF2Y((mData[position] as GoodsBean).out_price.toLong())
+            holder.mTv_xdcg_son_money.text = AmountUtil.changeF2Y(getMoneyAmount(mData[position] as GoodsBean))
             holder.mTv_xdcg_num.text = (mData[position] as GoodsBean).quantity
 
         }else if (holder is XdcgGroupViewHolder) {
